The holder classes here can only be built from strings. Nothing turns an object list, point list, track segment or vessel state back into the same text layout, so any code that needs to send or store one has to rebuild the comma and semicolon format by hand and risks drifting from what the parsers expect. Add a writer for each holder that produces exactly the layout its parser reads. Today a zero count with nothing after the semicolon, such as "0;", throws an index exception. It should instead parse as an empty holder, so an empty list survives the round trip.

Every type in this class has a parser that goes from text to holder: String2ObjectArrayInfo, String2PointArrayInfo, String2HistoryTrackPointsInfo and String2OtherVesselCurrentInfo. There is no way to go back. The formats are simple but fussy. Two of them use a count, a semicolon, then a flat comma list in strides of three or two. The track format has two comma-separated header fields and then pairs. The vessel format is a flag, two ints and five floats in a fixed order. Code that builds these strings elsewhere has to copy those rules, and nothing keeps that copy in step with the parsers. The natural home for the inverse is next to each parser, in the same naming scheme with the direction flipped, so each format is defined in one place in both directions.

I am adding four public static writers, one per holder: ObjectArrayInfo2String, PointArrayInfo2String, HistoryTrackPointsInfo2String and OtherVesselCurrentInfo2String. Each goes directly after the parser it mirrors. The names follow the existing String2X pattern, which is why I am not reaching for toString on the holders. The layouts are wire formats owned by this class, not descriptions of the objects, and the holders are plain public-field classes that other code may construct freely. Each writer uses a StringBuilder, which is java.lang and needs no import.

The first design question is which count to write. The holders carry both a list and a separate count: objCount next to objects, mCoorsCount next to arrPoints, pointCount next to arrPoints. The parsers loop count times and index into the value array. If a writer emitted the count field and the list were shorter, the output would throw ArrayIndexOutOfBoundsException when parsed back. If the list were longer, the extra values would be silently dropped. I take the count from the list size instead, so the string always matches the data it carries. A holder filled by a parser has the two equal anyway. The javadoc on each counted writer says the stored count field is not consulted.

For objects, the writer emits size, then ';', then mempos, layerpos and ilayerpos for each object, with commas between all values and none trailing. A holder with objects (5,1,0) and (9,1,3) writes "2;5,1,0,9,1,3". That is exactly the example the String2ObjectArrayInfo javadoc gives, and it parses back to the same two triples. Points follow the same pattern in strides of two, so (10,20) and (30,40) write "2;10,20,30,40". I rely on the ObjectInfo fields and the M_POINT x and y being integral, which is probably the case since the parsers assign Integer.parseInt results to them. StringBuilder.append prints integral values in a form parseInt reads back either way.

The empty case is where the existing parsers fall short. An empty list naturally writes as "0;". In String2ObjectArrayInfo and String2PointArrayInfo, strValue.split(";") on "0;" yields the single element "0", because String.split drops trailing empty strings. A later line reads arry1[1] and throws ArrayIndexOutOfBoundsException before the loop, which would not touch any values for a zero count, ever runs. So today an empty object or point list cannot be expressed in this format at all, and a writer that produced "0;" would create strings its own parser rejects.

I considered having the writers special-case empty lists instead, but there is no other string the parsers accept for a count of zero. "0;" fails, "0" fails the same way, and any non-empty tail would be meaningless. The fix has to be in the parsers. When the split yields only one part, I use an empty value array in place of splitting arry1[1]. That is a one-line conditional on each of the two split lines, with the existing comment kept and a short note on the "0;" case.

That parser change needs care so nothing else shifts. With count 0 the loop body never runs, so an empty String array is never indexed, and the result is a holder with count 0 and an empty list. With a positive count and nothing after the semicolon, for example "2;", the loop's first access to arry2 at index 0 throws ArrayIndexOutOfBoundsException. That is the same exception type these inputs throw today from arry1[1], so the documented "malformed input surfaces as index exceptions" behaviour holds. A string with no semicolon at all, such as "3", now fails on arry2[0] instead of arry1[1], with the same exception class. Inputs that contain values after the semicolon take exactly the same path as before.

The track writer mirrors String2HistoryTrackPointsInfo. It writes trackPos, a comma, the list size, then ",x,y" for each point. Trackpos 4 with points (1,2) and (3,4) gives "4,2,1,2,3,4", matching the parser's javadoc example. This format has no semicolon, so the empty case is already fine. A fresh holder writes "-1,0", which splits into two fields, and parsing gives trackPos -1, count 0 and no loop iterations. parseInt accepts the leading minus, so the default trackPos survives too.

The vessel writer emits bArpaOrAisTarget as the literal "true" or "false", then currentPoint.x and y, then fHeading, fCourseOverGround, fCourseThrghWater, fSpeedOverGround and fSpeedThrghWater, which is the index order the parser reads. The flag matters because the parser only accepts the exact lowercase "true", and anything else reads as false. Writing the literals makes that match explicit. The floats go through StringBuilder.append(float), which uses Float.toString. That output is the shortest decimal that identifies the float uniquely, and Float.parseFloat accepts every form it produces, including exponent notation, "NaN" and "Infinity". So heading 12.5 and speed 1.0E10 come back bit for bit. A default vessel state writes "false,0,0,0.0,0.0,0.0,0.0,0.0", assuming M_POINT starts at zero, which is probably the case.

None of the writers can emit a comma or semicolon inside a value, because every field is numeric or a fixed boolean literal. No escaping is needed and the layout cannot be broken by data. The writers do not touch the holders they read, and the parsers remain the only constructors of holders from text.

The class header comment currently describes the class as parsing strings into holders. That becomes incomplete, so I am rewriting it to say it converts in both directions. It now mentions that a zero count may have nothing after the semicolon, and that the writers take counts from the lists. The rest of the header, including the note that the holders share no state and that malformed input surfaces as index or number-format exceptions, is still accurate and stays. The per-parser javadocs do not claim anything about "0;", so they remain true as written.

Nothing a caller does today changes except that "0;" and "0" now parse to empty holders for objects and points instead of throwing. Field names, holder classes, constructors and the existing method signatures are untouched. The string layouts are the ones the parsers already define, so any stored or transmitted data in these formats reads the same way as before.

A test should pin down the round trip for each type. Parse the javadoc examples, write them back, and expect the identical strings "2;5,1,0,9,1,3", "2;10,20,30,40" and "4,2,1,2,3,4". Empty object and point holders should write "0;", and parsing "0;" should give a count of 0 and an empty list. A holder whose count field disagrees with its list should write the list size. A vessel state with a true flag, negative coordinates and awkward floats such as 0.1f and 1.0E10f should parse back to equal values. A negative case should confirm that "2;" still throws ArrayIndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
- * Parses delimited text strings into small holder objects: object position triples, point lists, a
- * track segment, and another vessel's current state. Each static parser splits the string on
- * commas, and on a semicolon where the format carries a count prefix. It reads the leading count,
+ * Converts between delimited text strings and small holder objects: object position triples, point
+ * lists, a track segment, and another vessel's current state. Each static parser splits the string
+ * on commas, and on a semicolon where the format carries a count prefix. It reads the leading count,
  * then walks the values in fixed strides (two ints per point, three per object) to fill a freshly
- * built holder. The holders are plain public-field classes with no shared state, so the parsers
- * can be called in any order. Malformed input surfaces as the index or number-format exceptions
- * thrown by the array access and parse calls.
+ * built holder; a zero count may leave nothing after the semicolon ("0;"). Each holder also has a
+ * matching writer that produces the same layout, taking counts from the list sizes, so a written
+ * string parses back into the same values. The holders are plain public-field classes with no
+ * shared state, so the parsers and writers can be called in any order. Malformed input surfaces as
+ * the index or number-format exceptions thrown by the array access and parse calls.
  */
 package mellerio.skia;
 
@@ -48,7 +50,8 @@
         int    Count = Integer.parseInt(arry1[0]);    //转成int类型 objCount的值
         ObjectArrayInfo objectArrayInfo = new ObjectArrayInfo(Count);
         String[]    arry2;
-        arry2 = arry1[1].split(",");        //用，符号隔开，每个对象三个值
+        // "0;" splits to a single part, so an empty count has no value section at all.
+        arry2 = arry1.length > 1 ? arry1[1].split(",") : new String[0];        //用，符号隔开，每个对象三个值
 
 
         // Object i reads mempos, layerpos and ilayerpos from indices i*3, i*3+1 and i*3+2.
@@ -63,6 +66,28 @@
         return objectArrayInfo;
     }
 
+    /**
+     * Inverse of String2ObjectArrayInfo: writes "count;v0,v1,v2,..." with three ints per object.
+     * The count is objects.size(), not objCount, so the result always parses back into the same
+     * triples. An empty list writes "0;".
+     */
+    public static String ObjectArrayInfo2String(ObjectArrayInfo objectArrayInfo)       //内存里对象信息  转字符串
+    {
+        List<ObjectInfo> objects = objectArrayInfo.objects;
+        StringBuilder sb = new StringBuilder();
+        sb.append(objects.size()).append(';');
+        for(int i=0;i<objects.size();i++){
+            ObjectInfo objectInfo = objects.get(i);
+            if(i > 0){
+                sb.append(',');
+            }
+            sb.append(objectInfo.mempos).append(',');
+            sb.append(objectInfo.layerpos).append(',');
+            sb.append(objectInfo.ilayerpos);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Same "count;values" layout but with two ints per point, e.g. "2;10,20,30,40" gives (10,20)
@@ -74,7 +99,8 @@
         int    pointcount = Integer.parseInt(arry1[0]);    //转成int类型 mCoorsCount的值
         PointArrayInfo   faceInnerBndryCoors = new PointArrayInfo(pointcount);
         String[]    arry2;
-        arry2 = arry1[1].split(",");        //用，符号隔开后分成n*两段(n*Count)
+        // "0;" splits to a single part, so an empty count has no value section at all.
+        arry2 = arry1.length > 1 ? arry1[1].split(",") : new String[0];        //用，符号隔开后分成n*两段(n*Count)
 
 
         for(int i=0;i<pointcount;i++){
@@ -85,6 +111,25 @@
         }
 
         return faceInnerBndryCoors;
+    }
+
+    /**
+     * Inverse of String2PointArrayInfo: writes "count;x0,y0,x1,y1,..." with the count taken from
+     * arrPoints.size() rather than mCoorsCount. An empty list writes "0;".
+     */
+    public static String PointArrayInfo2String(PointArrayInfo pointArrayInfo)       //内存里对象坐标信息  转字符串
+    {
+        List<M_POINT> points = pointArrayInfo.arrPoints;
+        StringBuilder sb = new StringBuilder();
+        sb.append(points.size()).append(';');
+        for(int i=0;i<points.size();i++){
+            M_POINT curPoint = points.get(i);
+            if(i > 0){
+                sb.append(',');
+            }
+            sb.append(curPoint.x).append(',').append(curPoint.y);
+        }
+        return sb.toString();
     }
 
     public static class   HistoryTrackPointsInfo      //历史轨迹点数组(返回值)
@@ -126,6 +171,23 @@
             return historyTrackPointsInfo;
      };
 
+    /**
+     * Inverse of String2HistoryTrackPointsInfo: writes trackPos, the point count and then x,y
+     * pairs, all comma-separated. The count is arrPoints.size(), not pointCount; a fresh holder
+     * writes "-1,0".
+     */
+    public static String HistoryTrackPointsInfo2String(HistoryTrackPointsInfo historyTrackPointsInfo)
+    {
+        List<M_POINT> points = historyTrackPointsInfo.arrPoints;
+        StringBuilder sb = new StringBuilder();
+        sb.append(historyTrackPointsInfo.trackPos).append(',').append(points.size());
+        for (M_POINT point : points) {
+            sb.append(',').append(point.x);
+            sb.append(',').append(point.y);
+        }
+        return sb.toString();
+    }
+
     public static class   OtherVesselCurrentInfo    //他船当前状态
     {
         public   boolean  bArpaOrAisTarget;
@@ -180,4 +242,24 @@
 
         return otherVesselCurrentInfo;
     }
+
+    /**
+     * Inverse of String2OtherVesselCurrentInfo: writes the flag as exactly "true" or "false", the
+     * integer x and y, then heading, course over ground, course through water, speed over ground
+     * and speed through water. Floats use Float.toString form, which Float.parseFloat reads back
+     * to the same value.
+     */
+    public static String OtherVesselCurrentInfo2String(OtherVesselCurrentInfo otherVesselCurrentInfo)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(otherVesselCurrentInfo.bArpaOrAisTarget ? "true" : "false").append(',');
+        sb.append(otherVesselCurrentInfo.currentPoint.x).append(',');
+        sb.append(otherVesselCurrentInfo.currentPoint.y).append(',');
+        sb.append(otherVesselCurrentInfo.fHeading).append(',');
+        sb.append(otherVesselCurrentInfo.fCourseOverGround).append(',');
+        sb.append(otherVesselCurrentInfo.fCourseThrghWater).append(',');
+        sb.append(otherVesselCurrentInfo.fSpeedOverGround).append(',');
+        sb.append(otherVesselCurrentInfo.fSpeedThrghWater);
+        return sb.toString();
+    }
 }
